The CPU ABI probe comes back empty whenever the system build properties file is missing, cannot be opened, or holds no usable ABI entry, although the platform itself knows the answer. An ABI key with an empty value, or a list that starts with an empty entry, also spoils the result even when a good name follows. The probe should report the device's primary ABI in all these cases and give an empty string only when no source names one. Blanks around a name, and the placeholder "unknown", should not count as an ABI. Devices that get a proper name from the file today should keep it.

The probe has exactly one source today. getCpuAbi starts with an empty cpuAbi, enters its work only if UrlUtils.isFileExist says /system/build.prop is there, scans that file for one of two keys, and returns cpuAbi. If the file is absent, the whole block is passed over and the empty string goes straight back to the caller.

The same thing happens when the file exists but cannot be opened. The FileReader constructor throws FileNotFoundException in that case, the catch prints the trace, and cpuAbi is still empty at the return. As far as I know, recent Android releases restrict access to this file for ordinary apps, and some builds probably keep the ABI keys in another properties file. So an empty answer is not an exotic outcome; on a newer device it is probably the usual one.

There is a second weakness inside the scan. As soon as a line carries ro.product.cpu.abilist or ro.product.cpu.abi, its value goes into returnVal and the loop breaks, whatever the value is. With a file holding "ro.product.cpu.abilist=" followed by "ro.product.cpu.abi=arm64-v8a", the first line makes returnVal an empty string, the loop ends, and the split yields an empty first entry. The result is empty although the next line has the answer. Once the scan keeps going past a value that names nothing, the same input gives arm64-v8a.

Taking element zero of the split is fragile in its own right. For ",armeabi-v7a" it picks the empty string before the comma, and for a lone "," Java drops the trailing empty strings, the array has length zero, and the index throws. The broad catch hides that, so it too ends as an empty result. Picking the first entry that actually names an ABI gives armeabi-v7a for the former, and for the latter it simply finds nothing and lets the search continue.

For the missing source I turn to android.os.Build, which the app can read without touching any file. From Lollipop on, SUPPORTED_ABIS lists the ABIs of the device with the most preferred first, which is the same meaning the first entry of the abilist key has. Before Lollipop that field does not exist, so there I use CPU_ABI and then CPU_ABI2. Those two are deprecated, hence a suppression on the one small method that reads them, and a version check keeps the newer field from being touched on an old platform.

I do not use CPU_ABI on every version, although it would be shorter. On a 64-bit device it describes the running process, so a 32-bit app would see a 32-bit name there, while the properties file names the 64-bit ABI first. The probe is about the device, and mixing the two meanings would make the answer depend on which source happened to work.

Dropping the file scan altogether and asking Build alone is the other tempting route. I keep the file first because a device that gets a proper name from it today should go on getting exactly that name, even if a vendor build has the two sources disagree. The platform answer therefore comes in only when cpuAbi is still empty after the scan, which covers the absent file, the unreadable file, missing keys and useless values with a single check just before the return.

That position also matters for failures. The catches print and carry on, and the finally block ignores close errors, so every path through the file handling arrives at the same check. I leave the printed traces as they are. The comment in the finally block speaks only of a value already computed being returned, and it should now also say that the fallback is still reached. The comment on the first matching key and the class header describe the old single source too, so both need rewording.

The rule for what counts as a name belongs in one place, since the file values and the Build fields both need it. It trims each entry, skips empty ones, and skips Build.UNKNOWN, the text the platform uses for a property it cannot find. This has a small visible effect on file values: "arm64-v8a " with a trailing space comes back today with the space and will come back without it, and a literal "unknown" in the file will no longer be passed on as an ABI. Key names still have to match exactly.

For the ordinary case nothing moves. The line "ro.product.cpu.abilist=arm64-v8a,armeabi-v7a" splits at the first equals sign and gives arm64-v8a now, and it gives arm64-v8a afterwards as well. The loop condition checks for an empty cpuAbi before reading another line, so the scan still stops at the first useful key and reads no further than it must.

The debug panel stores the result under CPU_INFO and probes again only when AppHelper.isObjectNull accepts the stored value. Whether that method treats an empty string as null has to be checked. If it does not, a device that has already saved an empty string will go on showing it until that entry is cleared. That is a matter of the caller's saved data, and I would not change it from here; a fresh probe gets the better answer either way.

A test should pin down the choice of name with small inputs: a plain list, a list with an empty first entry, a padded name, "unknown" alone, and a value of only commas. The scan deserves one case where an empty abilist is followed by a good abi. The path is fixed in the method, so the file part probably needs a device or a shadowed file system; on a device with no readable file, the result should equal the first entry of SUPPORTED_ABIS. Only if Build has nothing to offer either should an empty string come back.

@@ -1,7 +1,8 @@
 /*
  * Static device probes: whether external storage is mounted, whether the device has a smart bar
- * and how tall it is, and the primary CPU ABI read from the system build properties file. The
- * smart bar and ABI probes catch their own failures and fall back to false, 0 or an empty string.
+ * and how tall it is, and the primary CPU ABI, read from the system build properties file or, when
+ * that file names none, from the platform Build class. The smart bar and ABI probes catch their
+ * own failures and fall back to false, 0 or an empty string.
  */
 package com.quanoto.base.util;
 
@@ -69,8 +70,8 @@
 
     public static String getCpuAbi() {
         String cpuAbi = "";
-        // Only the first matching key counts: whichever of ro.product.cpu.abilist or
-        // ro.product.cpu.abi appears first ends the scan.
+        // The first ro.product.cpu.abilist or ro.product.cpu.abi line that names an ABI ends the
+        // scan; a key whose value names none is passed over.
         if (UrlUtils.isFileExist("/system/build.prop")) {
             BufferedReader bufferedReader = null;
             FileReader fileReader = null;
@@ -78,26 +79,16 @@
                 fileReader = new FileReader("/system/build.prop");
                 bufferedReader = new BufferedReader(fileReader, 2048);
                 String strLine;
-                String returnVal = null;
-                while ((strLine = bufferedReader.readLine()) != null) {
+                while (cpuAbi.length() == 0
+                        && (strLine = bufferedReader.readLine()) != null) {
                     // The limit of 2 keeps any '=' signs inside the value intact; lines without
                     // '=' are skipped.
                     String[] nameAndvalue = strLine.split("=", 2);
-                    if (nameAndvalue.length == 2) {
-                        if (nameAndvalue[0].equals("ro.product.cpu.abilist")) {
-                            returnVal = nameAndvalue[1];
-                        } else if (nameAndvalue[0].equals("ro.product.cpu.abi")) {
-                            returnVal = nameAndvalue[1];
-                        } else {
-                            continue;
-                        }
-                        break;
+                    if (nameAndvalue.length == 2 && isCpuAbiKey(nameAndvalue[0])) {
+                        // Keeps the first entry that names an ABI, so arm64-v8a,armeabi-v7a gives
+                        // arm64-v8a; a value without one leaves the scan running.
+                        cpuAbi = firstAbi(nameAndvalue[1].split(","));
                     }
-                }
-                if (returnVal != null) {
-                    // Keeps the first comma-separated entry, so arm64-v8a,armeabi-v7a gives
-                    // arm64-v8a; if neither key is found, the result stays empty.
-                    cpuAbi = returnVal.split(",")[0];
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -108,8 +99,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Each reader is closed on its own and close errors are ignored, so the value
-                // already computed is still returned.
+                // Each reader is closed on its own and close errors are ignored, so a value
+                // already computed is kept and the fallback below is still reached.
                 if (bufferedReader != null) {
                     try {
                         bufferedReader.close();
@@ -124,7 +115,38 @@
                 }
             }
         }
+        if (cpuAbi.length() == 0) {
+            // The file is missing, unreadable or names no ABI.
+            cpuAbi = getPlatformCpuAbi();
+        }
         return cpuAbi;
     }
 
+    private static boolean isCpuAbiKey(String name) {
+        return name.equals("ro.product.cpu.abilist")
+                || name.equals("ro.product.cpu.abi");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getPlatformCpuAbi() {
+        // SUPPORTED_ABIS lists the ABIs of the device, most preferred first, but exists only from
+        // Lollipop on; older platforms have the two CPU_ABI fields instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return firstAbi(Build.SUPPORTED_ABIS);
+        }
+        return firstAbi(new String[]{Build.CPU_ABI, Build.CPU_ABI2});
+    }
+
+    private static String firstAbi(String[] abis) {
+        // Returns the first entry that names an ABI, without surrounding blanks, or an empty
+        // string when there is none. Build.UNKNOWN stands for a property that is not set.
+        for (String abi : abis) {
+            String name = abi.trim();
+            if (name.length() > 0 && !name.equals(Build.UNKNOWN)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
 }
